Child account amounts arrive as whole hundredths, but the model only hands them out as floats. Large amounts lose their last digit that way, and two different totals can come out equal. There is also no figure for the whole reply, so a screen that wants one has to add up rounded floats itself.

Provide each account's two amounts exactly. For the game as a whole, also provide the exact sums and the number of accounts, once for all accounts and once for only those not frozen for trading. A reply without accounts should give zeros. The existing getters must keep returning what they return today.

The reply sends money as whole hundredths, and the only way to read it from an account is through getConsumeTotal and getOriginalPriceTotal, which divide by 100f. That is fine for small figures and for the shape of the number, since the fraction survives. The trouble is the type of the result, because a float carries only 24 significant bits, and those bits have to cover both the whole part and the hundredths.

From 131072 up, neighbouring floats lie 0.015625 apart, which is more than one hundredth. From there on there are simply not enough floats to give each amount its own. Take one account with 13107201 hundredths and another with 13107202. Under the present getter both come back as 131072.015625, so two totals that the server tells apart are the same number to the app, and no formatting afterwards can bring the difference back.

The second gap is that nothing in the reply speaks for the accounts together. The list and the game are both there, and the game is shown as the row above the accounts, which is a natural place for a sum. Anyone who wants one now has to walk the list and add floats, so each term is already rounded before the addition starts. Two accounts of 13107201 hundredths each add up to 262144.03125 that way, where the true sum is 262144.02.

So I want two things that belong together: an exact reading of each amount, and sums built from the raw hundredths. The raw integers stay private to ChildAccount, which is why this has to live in the model and cannot be done well from an adapter. Adding up first and scaling once at the end is an order in which nothing is lost.

For the exact reading I use BigDecimal.valueOf with an unscaled value and a scale of 2. It places the decimal point without doing any division, so there is no rounding mode to choose. The scale sits in one constant, AMOUNT_SCALE, and one private helper, toExactAmount, does the conversion for the accounts and for the sums alike. With it, 13107201 gives 131072.01 and 13107202 gives 131072.02.

I considered changing the existing getters to return double or BigDecimal. That would be shorter, but it changes a public signature, and callers that store the result in a float or format it as one would break or show something else. Even dividing in double and narrowing back would shift some results and still could not separate the two amounts above. The float getters therefore stay exactly as they are, and the exact ones sit beside them as getExactConsumeTotal and getExactOriginalPriceTotal.

Another option is to expose the raw hundredths as integers and let callers scale them. I decide against it because it spreads the knowledge of the scale over every screen, and a forgotten division shows an amount a hundred times too large. A decimal that already has its two digits is harder to misuse.

For the sums I return a small AmountTotals object instead of adding a separate method for each figure. Both amounts and the account count come from the same pass over the same accounts, so they cannot disagree about which ones were included. The sums are held as longs, because several large integer amounts could together run past the int range, and an int sum would wrap around silently.

There are two questions to answer, not one. The step where a user picks a child account is about trading, and an account reports through isTradeFrozen whether it is locked for that. A single sum over everything would mix in accounts that cannot be traded. getAmountTotals covers all accounts and getTradableAmountTotals leaves the frozen ones out; both go through sumAmounts, so the only difference between them is the test on the frozen state.

As an example, let one account hold 13107201 hundredths consumed and be open to trade, and let another hold 1250 and be frozen. The float getters give 131072.015625 and 12.5. The new totals give 131084.51 over two accounts, and the tradable totals give 131072.01 over one. The frozen account on its own reads 12.50 exactly; the trailing zero is part of the scale, so comparisons against 12.5 should use compareTo, since equals on BigDecimal also looks at the scale.

The list can be null, as the comment on childAccounts says, when the reply has no such key. For a sum, no list and an empty list mean the same thing, so sumAmounts returns fresh totals in that case: a count of 0 and both amounts at 0.00. The same comes out when every account is frozen and only the tradable ones are asked for. I do not assign a default list to the field, because getChildAccounts returns it directly and its callers would then see a different value. The account adapter already checks the list for emptiness before using it, so nothing there needs to move.

Parsing is not affected. AMOUNT_SCALE is static, and Gson passes over static fields by default; the totals are computed on request and never stored in the reply, so no new key is read or written. Computing them afresh each time costs one walk over a user's accounts for one game, which is probably a short list, and it avoids a stored sum that could go stale. The opening comment does need correcting, since it says the getters turn the amounts into floats, and that is only half the story once exact decimals exist.

A test should parse small JSON replies with Gson, so that the amounts enter the way they do in use. It should pin down that 13107201 and 13107202 hundredths read as 131072.01 and 131072.02 exactly while the float getter still returns its present value for both, and that 1250 still gives 12.5f. It should check the mixed frozen and open pair for both sums and counts, a reply without the account key for zeros, and two accounts of 2000000000 hundredths each, whose sum must be 40000000.00 and not a wrapped negative number.

@@ -1,11 +1,13 @@
 /*
  * Holds the child-account reply as Gson parses it, with each field filled from the JSON key named
  * in its annotation. The account list and the game sit side by side in one object. Each
- * ChildAccount stores its amounts as whole hundredths, and its getters turn them into floats.
+ * ChildAccount stores its amounts as whole hundredths, and its getters hand them out as floats or
+ * as exact decimals. The reply can also add up the amounts of its accounts without rounding.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  */
 public class TradeChildAccountInfo {
     /**
+     * Digits after the decimal point of an amount, since the reply counts in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Null when the reply has no "childAccounts" key, since no default list is assigned here.
      */
     @SerializedName(value = "childAccounts")
@@ -32,6 +38,38 @@
      */
     public GameInfo getGameInfos() {
         return gameInfos;
+    }
+
+    /**
+     * Amounts of all child accounts together, frozen ones included.
+     */
+    public AmountTotals getAmountTotals() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Amounts of only those child accounts that are not frozen for trading.
+     */
+    public AmountTotals getTradableAmountTotals() {
+        return sumAmounts(false);
+    }
+
+    private AmountTotals sumAmounts(boolean withFrozen) {
+        AmountTotals totals = new AmountTotals();
+        if (childAccounts == null) {
+            // A reply without the key has no accounts, so every total stays zero.
+            return totals;
+        }
+        for (ChildAccount account : childAccounts) {
+            if (withFrozen || !account.isTradeFrozen()) {
+                totals.add(account);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal toExactAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
     }
 
     /**
@@ -88,6 +126,14 @@
         }
 
         /**
+         * The value of getConsumeTotal without rounding. From 131072 up, neighbouring floats lie
+         * more than a hundredth apart, so the float can no longer tell every amount from the next.
+         */
+        public BigDecimal getExactConsumeTotal() {
+            return toExactAmount(this.consumeTotal);
+        }
+
+        /**
          * 按照原价计算的总额
          */
         public float getOriginalPriceTotal() {
@@ -95,6 +141,13 @@
             return this.originalPriceTotal / 100f;
         }
 
+        /**
+         * The value of getOriginalPriceTotal without rounding: 9999 gives exactly 99.99.
+         */
+        public BigDecimal getExactOriginalPriceTotal() {
+            return toExactAmount(this.originalPriceTotal);
+        }
+
         public int getUserID() {
             return userID;
         }
@@ -125,4 +178,35 @@
         }
 
     }
+
+    /**
+     * Sums over several child accounts. They are kept as whole hundredths in longs, so they
+     * neither round nor run past the int range.
+     */
+    public static class AmountTotals {
+        private int accountCount;
+        private long consumeTotal;
+        private long originalPriceTotal;
+
+        private void add(ChildAccount account) {
+            this.accountCount++;
+            this.consumeTotal += account.consumeTotal;
+            this.originalPriceTotal += account.originalPriceTotal;
+        }
+
+        /**
+         * How many accounts the sums cover.
+         */
+        public int getAccountCount() {
+            return this.accountCount;
+        }
+
+        public BigDecimal getExactConsumeTotal() {
+            return toExactAmount(this.consumeTotal);
+        }
+
+        public BigDecimal getExactOriginalPriceTotal() {
+            return toExactAmount(this.originalPriceTotal);
+        }
+    }
 }
